Deleting an account from settings is fragile. While the delete request is running, only OK is disabled. Cancel, back and touching outside can still close the dialog, and the request then finishes in the background anyway. Any failure throws the dialog away, so the user has to go back into settings to try again. If the server answers that the account no longer exists, for example because an earlier attempt went through but its answer was lost, the user gets an error and stays signed in. While a deletion runs, the dialog should stay put. A failure should leave it open for a retry. An account that is already gone should be treated as deleted.

Right now `onCreate` replaces the positive button's click listener so the dialog does not close on OK. The click disables only the view that was tapped and enqueues `deleteUser` for the current user. A successful response starts `LogoutTask` with `(this, true, true)`. Any other response, and any transport failure, ends in `onFailure`, which shows `R.string.oops_error` and dismisses the dialog. The dialog was built with a null Cancel handler and a `DialogDismissListener(this, 1)` dismiss listener, and it stays cancelable the whole time.

That leaves three gaps. First, the request is in flight but the dialog can still go away: Cancel, back and an outside touch all dismiss it, and the dismiss listener probably closes the screen. The call is not cancelled, so if it then succeeds, `LogoutTask` runs for an activity the user thinks they backed out of, and `onLogoutDone` still jumps to `MainActivity`. The user pressed Cancel and got logged out anyway. Second, a failure is final: `dialog.dismiss()` ends the flow, even though the dialog was kept open on purpose so it could reflect the request. Third, every non-2xx code counts as an error, including 404 for a user that is already gone. That 404 most likely means an earlier delete succeeded and its response was lost. The local data then stays while the server account no longer exists.

I want one small piece of state that says "a deletion is running", and one method that applies it to the dialog. That method, `setDeleting`, sets the field and makes the dialog non-cancelable while deleting. It also enables or disables both the positive and the negative button together. The click handler turns into a call to a new `deleteAccount` method that returns early if a deletion is already running, calls `setDeleting(true)` and enqueues the request. `onFailure` shows the same toast as before, then calls `setDeleting(false)` and no longer dismisses. The user can then tap OK again or Cancel, and Cancel closes the screen the way it always has.

An alternative the code suggests is to keep dismissing on failure and only cancel the `Call` when the dialog goes away. That would fix the ghost logout but not the retry, and it makes cancelling a destructive request half-way a normal path. Whether the server already deleted the account would then be unknown. Locking the dialog while the request runs is simpler and more honest. The request either finishes or fails, and each outcome has a defined next state. Disabling the view through `getButton` instead of the lambda's `v` is deliberate: re-enabling has to happen from the callback, where that view is not at hand.

For the 404 case, `response.code() == HttpURLConnection.HTTP_NOT_FOUND` sits next to `isSuccessful()` and leads to the same `LogoutTask`. This needs an import of `java.net.HttpURLConnection` from the standard library. I keep it to 404. Other client errors, such as 401 or 403, can mean a stale session instead of a missing account, and wiping local data on those would be wrong. They stay failures and can be retried.

Two examples. Say the server returns 500. Today the user sees the toast and the dialog is dismissed, so the screen probably closes. With the change, the toast shows, both buttons are enabled again, the dialog becomes cancelable and stays up. Now say the server returns 404 because a first attempt already deleted the account. Today that is a toast and a closed dialog, and the user stays signed in. With the change, `LogoutTask(this, true, true)` runs exactly as for a 204, and `onLogoutDone` returns the app to its start.

Edge cases. A second tap on OK cannot enqueue a second request: the button is disabled, and the `deleting` guard covers it anyway. The dialog being non-cancelable does not stop `onLogoutDone` from calling `dialog.dismiss()`, because programmatic dismissal ignores cancelability, so the success path still closes the screen. The `deleting` flag stays true after success, which is fine because the screen is about to go. The sign-out branch never builds the dialog and never calls `setDeleting`, so it is untouched, and `onLogoutDone` still falls back to `finish()` there. A configuration change mid-request is still not handled specially. The callback would act on the old dialog, which is harmless but not ideal, and is left for later.

The header comment promised that either way the app returns to its start and the screen closes with its dialog. That is no longer true for a failed delete, so I'll rewrite it to describe the locked dialog and the retry. I'll also update the comment above the button listener. `DEFAULT_ID`, `dialog` and the `LogoutTask.Callbacks` methods keep their names and shapes. Other code casts to this activity and reads `DEFAULT_ID`, and the settings test only builds the activity, so both keep compiling.

A test should click OK and assert that both buttons are disabled and that back does not dismiss the dialog. It should answer with a 500 and check that the dialog is still showing and both buttons are enabled again. It should answer with a 404 and check that the next started activity is `MainActivity` with `logout` set to true. It should also check that a 403 behaves like the 500 case.

@@ -18,14 +18,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 import soltator.web.app.R;
 
 // Settings' sign out (extra "sign_out") and delete account: OK deletes the account on the server,
-// then the user's data goes as for an account the server has deleted. Either way the app returns
-// to its start; the screen closes with its dialog.
+// then the user's data goes as for an account the server has deleted (also when the server answers that the account
+// is already gone). Then the app returns to its start; the screen closes with its dialog. While the request runs the
+// dialog cannot be closed; if it fails, the dialog stays up so the user can retry or cancel.
 public class DeleteAccountActivity extends BaseActivity implements LogoutTask.Callbacks {
     public static final int DEFAULT_ID = 0;
     public AlertDialog dialog;
+    // True from OK until the delete request fails (on success the screen closes)
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,41 @@
         dialog = new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(R.string.delete_account_message)
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogDismissListener(this, 1)).show();
-        // Set here so that the dialog stays up while the account is deleted
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            v.setEnabled(false);
-            ApiManager.getInstance().getService().deleteUser(CoreApplication.getUserId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        new LogoutTask(DeleteAccountActivity.this, true, true).execute();
-                    } else {
-                        onFailure(call, null);
-                    }
+        // Set here so that the dialog stays up while the account is deleted, and after a failure for a retry
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> deleteAccount());
+    }
+
+    // Deletes the account on the server. A 404 means the account is already gone (an earlier request went through
+    // but its answer was lost), so the user's data goes as on success.
+    private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        ApiManager.getInstance().getService().deleteUser(CoreApplication.getUserId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    new LogoutTask(DeleteAccountActivity.this, true, true).execute();
+                } else {
+                    onFailure(call, null);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    CoreApplication.showToast(R.string.oops_error);
-                    dialog.dismiss();
-                }
-            });
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                CoreApplication.showToast(R.string.oops_error);
+                setDeleting(false);
+            }
         });
+    }
+
+    // While deleting, neither button nor back or an outside touch can close the dialog
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        dialog.setCancelable(!deleting);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!deleting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!deleting);
     }
 
     @Override
